Attached images whose files have been deleted are still kept. This happens through a restored draft or when a file vanishes before submit. Such an image shows as a blank thumbnail row that cannot be edited or deleted, and submit still posts an empty upload for it. Missing images should simply be dropped.

getTmpData rebuilds picLists from the draft. It reads "file_" + i for every index below filesize and adds whatever string comes back, including the "" default when a key is absent. It never checks that the file still exists, and an image saved under the pic directory can easily be deleted between sessions. addImageToView then gives such a path a row without a bitmap and without the edit or delete listeners, so the user cannot even remove it. Submit has the same gap. The loop copies every picLists entry into upLoadFileList. For a missing file, processLogic leaves uploadByteData null and still calls postFile, so the server receives an empty image.

I want to fix this where the list is filled, not in processLogic. processLogic treats the last queue entry as the clip when talkView is visible. If I skip an image there, I disturb that counting and get no chance to update the strip or the draft. So on restore I add a path only if new File(path).exists(). That also covers the empty default, because an empty path never exists. On submit, before the queue is built, I walk picLists backwards, remove entries whose file is gone and rebuild the strip. The queue, the thumbnails and the draft written by the following saveTmpData then all agree. The clip entry stays untouched, so the rule that the single remaining entry is the clip still holds.

Take a draft with filesize 2 where file_1 has been deleted. Today picLists holds both paths, the strip shows two rows (one blank), and submit makes two image uploads, one of them empty. With the change picLists holds one path, one row appears and one upload is made. If every attached image is missing and the content is empty, the queue ends up empty (unless a clip is shown), so the existing "问题内容不能为空" toast appears instead of posting empty files.

A test should restore a draft pointing at one existing and one nonexistent file and expect one child in question_details_image_layout. A second test should delete an attached file before submit and check that the strip shrinks. Lists where all files exist behave exactly as before.

@@ -212,6 +212,14 @@
 					// Images go in first and the clip last. When the queue is down to one entry
 					// and a clip is shown, that entry is the clip, which is how processLogic knows
 					// to upload it as amr.
+					// Images whose file has been removed from storage since they were attached are
+					// dropped from the list and the strip, so no empty upload is posted for them.
+					for (int i = picLists.size() - 1; i >= 0; i--) {
+						if (!new File(picLists.get(i)).exists()) {
+							picLists.remove(i);
+						}
+					}
+					addImageToView(picScrollLayout, picLists);
 					for (String s : picLists) {
 						upLoadFileList.add(s);
 					}
@@ -324,7 +332,11 @@
 		picLists.clear();
 		for (int i = 0; i < size; i++) {
 			String path = mSharedPreferences.getString("file_" + i, "");
-			picLists.add(path);
+			// Entries with no stored path, or whose image file has been deleted since the draft
+			// was saved, are left out so that no blank thumbnail row comes back.
+			if (new File(path).exists()) {
+				picLists.add(path);
+			}
 		}
 		addImageToView(picScrollLayout, picLists);
 		// A stored length of 0 means there is no clip, so amrName is restored and the row shown
